formatFileSize shows sizes with a fraction, such as one and a half kilobytes, but parseFileSize refuses that kind of amount: whatever stands before the unit suffix has to be a whole number, otherwise a NumberFormatException is thrown. Please let parseFileSize accept decimal amounts in front of any suffix it knows, with a point always starting the fraction. Partial bytes should round up, so that formatting the result shows the amount that was entered. A fractional amount too large for a Long should fail with NumberFormatException. Whole amounts and plain byte counts must behave as they do today.

The two halves of the size handling do not agree on what a size looks like. formatFileSize takes maxFractionDigits with a default of 2, so it is built to write fractions, and it forces the decimal separator to a point whatever the locale says. parseFileSize cuts the suffix off, calls itself on the rest and multiplies by the unit. The innermost call always ends at stripped.toLong(), and that accepts whole numbers only.

A size of 1536 bytes makes this concrete. Divided by KB it is 1.5, and that is the number formatFileSize writes in front of its postfix. If someone enters 1.5 with the two-character KB suffix from the first group, the code cuts two characters, calls parseFileSize with "1.5", finds no suffix there and reaches "1.5".toLong(), which throws NumberFormatException. The multiplication by KB never happens. Anyone who wants that size has to work out 1536 by hand.

The cause is the order of the work. The amount is turned into a Long before the unit is known to it, and by then a fraction has nowhere to go. The fix therefore belongs at the point where amount and unit are both at hand, which is each of the eight suffix returns. I give them one shared private helper, parseAmount, that receives the text left of the suffix together with the unit.

The tempting shortcut is to make the final conversion tolerant, for instance by reading a decimal there and rounding it. That is wrong here, because 1.5 would be rounded to a whole number first and then multiplied, so the KB case would give 1024 or 2048 and never 1536. It would also make a bare 1.5 without a suffix acceptable, and half a byte is not a size. The last line of parseFileSize stays exactly as it is, so text with no suffix still has to be a plain Long.

The other shortcut is toDouble and a multiplication. A Double holds 53 bits, so large sizes lose bytes, and converting an oversized Double to Long quietly stops at the maximum instead of failing. Its parser is also more generous than I want, since it takes exponents and trailing type letters. BigDecimal keeps the product exact. It accepts exponents too, so I check the shape of the text before handing it over.

That check is isFraction: one point, with at least one digit on each side, and nothing but digits otherwise. Text such as ".5", "1." or "1.2.3" does not qualify, goes down the existing path and still ends in NumberFormatException from toLong. The same holds for a signed fraction. A signed whole amount is accepted today by toLong and remains so, but I see no reason to extend negative sizes to a new form.

Rounding deserves the most thought, because many decimal amounts do not land on a whole byte. The formatter uses RoundingMode.FLOOR, and the obvious mirror is to round down when reading as well. Take 1.1 with the KB suffix: the product is 1126.4. Rounded down, that is 1126 bytes, and 1126 divided by 1024 is about 1.0996, which the formatter floors to 1.09 at two digits. The user enters 1.1 and sees 1.09.

Rounding up gives 1127 bytes, about 1.1006 KB, and the formatter floors that to 1.1. For amounts with up to two decimals this holds in general, as the extra is less than one byte and a byte is at most 1/1024 of a unit, well below one hundredth. It is safe in the other direction too. The formatted number is never above the true size, so its product with the unit is not above the original byte count, and rounding up to a whole byte cannot pass that count either. CEILING is therefore the right partner for FLOOR.

Overflow needs a decision. A whole amount is multiplied as a Long, so 9000000 with the TB suffix wraps around silently today. I leave that alone, since whole amounts are meant to behave as before. For fractions there is no existing result to preserve, so 9000000.5 with the same suffix, which is beyond Long.MAX_VALUE, throws NumberFormatException. That is the type a bad amount already produces, so a caller that handles unreadable input handles this as well.

Whole amounts go through parseFileSize(amount) * unit inside the helper, the same expression as now. This keeps the recursion, including its oddity that a suffix may itself be preceded by another suffix. I could reduce the helper to a single BigDecimal path for everything, but that would change wrapping and the stacked case for input that is accepted today, and neither belongs to this request.

The point itself is now something both directions depend on, so I would rather have it stand once. A private constant holds it, formatFileSize assigns it as the decimal separator and isFraction looks for it. The value is the same character as before, so formatted output does not move. BigDecimal expects that character as well, which lets the amount be passed on without rewriting.

Grouping is the one limit I want to state openly. The formatter takes its remaining symbols from the default locale, and a default DecimalFormat groups thousands, so an amount between 1000 and 1023 units may carry a separator. A comma there is refused as before. In a locale that groups with a point, such text would now be read as a fraction instead of being refused. Accepting locale-dependent grouping would make the same text mean different sizes on different machines, so the comment on parseFileSize says that a point always starts the fraction.

Compatibility looks simple. The signature of parseFileSize is unchanged and the new members are private. Elsewhere in the program, the Windows integration takes the size from directorySize and the counting streams take a FileUtil.Counter, and neither is involved here. Code that relies on parseFileSize to reject a decimal amount would notice the difference, but that is the very thing being asked for. The overview at the top and the comment on parseFileSize both need to describe the new rule.

A test should pin 1.5 at 1536 and 1.1 at 1127 with the KB suffix, then format 1127 and expect the number 1.1. It should cover a suffix from each of the two groups and all four units, because eight returns change in the same way and a mismatched unit is the likely slip. Beside that I want a bare 1.5, the malformed shapes above and the oversized TB fraction to throw NumberFormatException, and a few whole amounts to keep their present values. One case should run with spaces inside the text, as those are removed before the suffix is examined.

@@ -4,7 +4,9 @@
  * table is decoded once in the object's init block. It supplies unit postfixes, suffixes for
  * parsing and message prefixes, so it has to be filled before the postfix fields read it.
  * Formatting divides by the largest binary unit the size reaches, and parsing multiplies by the
- * unit its suffix names. writeAndFlush creates parent directories through mkdirs and calls flush
+ * unit its suffix names. The amount in front of a suffix may be a decimal fraction; formatting
+ * rounds down and parsing rounds up, so an entered amount is shown again as it was entered.
+ * writeAndFlush creates parent directories through mkdirs and calls flush
  * before closing, so the data is on disk when it returns.
  */
 package com.jetbrains.toolbox.util
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.nio.file.Files
 import java.text.DecimalFormat
@@ -88,6 +91,12 @@
   val TB_POSTFIX: String = strings[10]
 
   /**
+   * Written by formatFileSize and read by parseFileSize, whatever the locale. BigDecimal expects the
+   * same character, so a checked amount can be handed to it as it is.
+   */
+  private const val DECIMAL_SEPARATOR = '.'
+
+  /**
    * Receives each increment passed by the counting wrappers.
    */
   interface Counter {
@@ -170,7 +179,7 @@
   @JvmOverloads
   fun formatFileSize(fileSize: Long, maxFractionDigits: Int = 2): String {
     val numberFormat = DecimalFormat().apply {
-      decimalFormatSymbols = DecimalFormatSymbols().also { it.decimalSeparator = '.' }
+      decimalFormatSymbols = DecimalFormatSymbols().also { it.decimalSeparator = DECIMAL_SEPARATOR }
       roundingMode = RoundingMode.FLOOR
       maximumFractionDigits = maxFractionDigits
     }
@@ -196,8 +205,13 @@
 
   /**
    * Spaces are removed and the text is lowercased before suffix checks. A matched suffix is cut
-   * off, two characters in the first group and three in the second, and the rest is parsed
-   * recursively and multiplied by the unit. Text with no suffix must be a plain Long.
+   * off, two characters in the first group and three in the second, and parseAmount multiplies the
+   * rest by the unit. That rest may be a fraction such as 1.5, and a partial byte is then rounded
+   * up. A point always starts the fraction and is never taken for a grouping separator. Text with
+   * no suffix must be a plain Long, because a byte cannot be split.
+   *
+   * Text that does not fit these rules, or a fraction whose size exceeds a Long, ends in a
+   * NumberFormatException.
    */
   fun parseFileSize(fileSizeStr: String): Long {
     val noSpaces = fileSizeStr.replace(" ", "")
@@ -205,19 +219,48 @@
     val unitToLower = stripped.lowercase(Locale.getDefault())
 
     if (unitToLower.length >= 3) {
-      if (unitToLower.endsWith(strings[31])) return parseFileSize(unitToLower.substring(0, unitToLower.length - 2)) * KB
-      if (unitToLower.endsWith(strings[26])) return parseFileSize(unitToLower.substring(0, unitToLower.length - 2)) * MB
-      if (unitToLower.endsWith(strings[24])) return parseFileSize(unitToLower.substring(0, unitToLower.length - 2)) * GB
-      if (unitToLower.endsWith(strings[3])) return parseFileSize(unitToLower.substring(0, unitToLower.length - 2)) * TB
+      if (unitToLower.endsWith(strings[31])) return parseAmount(unitToLower.substring(0, unitToLower.length - 2), KB)
+      if (unitToLower.endsWith(strings[26])) return parseAmount(unitToLower.substring(0, unitToLower.length - 2), MB)
+      if (unitToLower.endsWith(strings[24])) return parseAmount(unitToLower.substring(0, unitToLower.length - 2), GB)
+      if (unitToLower.endsWith(strings[3])) return parseAmount(unitToLower.substring(0, unitToLower.length - 2), TB)
     }
     if (unitToLower.length >= 4) {
-      if (unitToLower.endsWith(strings[23])) return parseFileSize(unitToLower.substring(0, unitToLower.length - 3)) * KB
-      if (unitToLower.endsWith(strings[21])) return parseFileSize(unitToLower.substring(0, unitToLower.length - 3)) * MB
-      if (unitToLower.endsWith(strings[6])) return parseFileSize(unitToLower.substring(0, unitToLower.length - 3)) * GB
-      if (unitToLower.endsWith(strings[13])) return parseFileSize(unitToLower.substring(0, unitToLower.length - 3)) * TB
+      if (unitToLower.endsWith(strings[23])) return parseAmount(unitToLower.substring(0, unitToLower.length - 3), KB)
+      if (unitToLower.endsWith(strings[21])) return parseAmount(unitToLower.substring(0, unitToLower.length - 3), MB)
+      if (unitToLower.endsWith(strings[6])) return parseAmount(unitToLower.substring(0, unitToLower.length - 3), GB)
+      if (unitToLower.endsWith(strings[13])) return parseAmount(unitToLower.substring(0, unitToLower.length - 3), TB)
     }
 
     return stripped.toLong()
+  }
+
+  /**
+   * Multiplies the text in front of a suffix by the unit of that suffix. Anything that is not a
+   * fraction goes back through parseFileSize, and that product is not checked for overflow.
+   *
+   * A fraction is multiplied exactly and rounded up to a whole byte. formatFileSize rounds down, so
+   * rounding down here as well would turn an entered 1.1 into a displayed 1.09.
+   */
+  private fun parseAmount(amount: String, unit: Long): Long {
+    if (!isFraction(amount)) return parseFileSize(amount) * unit
+
+    val bytes = BigDecimal(amount)
+      .multiply(BigDecimal.valueOf(unit))
+      .setScale(0, RoundingMode.CEILING)
+    if (bytes > BigDecimal.valueOf(Long.MAX_VALUE)) {
+      throw NumberFormatException("File size is out of range: " + amount)
+    }
+    return bytes.toLong()
+  }
+
+  /**
+   * True for digits with exactly one separator between them. Signs and exponents, which BigDecimal
+   * would accept, do not count, and neither does a separator at the start or the end.
+   */
+  private fun isFraction(amount: String): Boolean {
+    val separator = amount.indexOf(DECIMAL_SEPARATOR)
+    if (separator < 1 || separator == amount.length - 1) return false
+    return amount.indices.all { it == separator || amount[it].isDigit() }
   }
 
   /**
